The downloader test checks failures only with a 404 that has no body, so "no file is left at the target" proves little. A downloader that wrote whatever the server sent on any status would still pass. Add a case where the server answers with a different error status and an error page as the body. The expected outcome is the status reported as the error code and no file written at the target.

Today the local server has two paths. One answers 200 with "video-bytes". The other calls sendResponseHeaders(404, -1) and closes the exchange. The test downloads both and expects "complete" plus the path for the first. For the second it expects "failed 404" and that the target does not exist. The 404 path sends no body, so a missing file there is weak evidence. Even a downloader that copied the response stream to disk for any status would probably have nothing to copy, or would stop at once. The test also uses only one error status, so a downloader that reported a hard-coded 404 for every non-200 answer would pass too.

The sharper case is an error status that carries a body. I'll add a server path that answers 500 with "server-error-page" as a body of its full length. It is written the same way the clip handler writes its body, through getResponseBody in a try-with-resources. Against it the downloader has to do two things. It must report 500, not 404 or some fixed code. It must also leave the error page out of the target file. If FileDownloader probably checks the response code before it opens the output file, the new case passes as it stands. If not, it shows the fault.

I'll make it a separate test method and not add a third download to the existing one. JUnit builds a fresh test instance per method, so events starts empty and needs no setLength(0) in between. The download helper's wait loop stops as soon as events is non-empty, so the new call works with it unchanged. Each method also creates its own temp directory. I will not extend the existing test, which already depends on clearing events between its two downloads. One more clear there would make it harder to read when something fails.

For example, under the present lines, downloading "/v/gone.mp4" into gone.mp4 gives events "failed 404", and gone.mp4 does not exist. Under the new lines, downloading "/v/broken.mp4" into broken.mp4 should give events "failed 500", and broken.mp4 should not exist even though the server sent 17 bytes of error page. A wrong result would be "failed 404", or a broken.mp4 that holds "server-error-page". Both now fail the assertions.

The class header comment describes the server as having one path with a body and one returning 404. It also says the test clears events between "the two downloads". Both statements would become false or ambiguous, so I'll reword the comment. It will name the third path, and it will say the clearing happens inside the first test. The existing assertions stay exactly as they are. No check is dropped or loosened, and the download helper and server setup for the other two paths are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs FileDownloader against a local HTTP server with one path that returns a body and one that
- * returns 404, and checks what it writes and reports. The callbacks append to events, so a single
- * string records the outcome, and download() waits for it by idling the main looper in turns. The
- * test clears events between the two downloads.
+ * Runs FileDownloader against a local HTTP server with one path that returns a body, one that
+ * returns 404 with no body and one that returns 500 with an error page, and checks what it writes
+ * and reports. The callbacks append to events, so a single string records the outcome, and
+ * download() waits for it by idling the main looper in turns. The first test clears events
+ * between its two downloads.
  */
 package com.rentalix.mianju.utils;
 
@@ -49,6 +50,14 @@
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/v/broken.mp4", exchange -> {
+            // A 500 that carries an error page, which must not end up in the target file.
+            byte[] body = "server-error-page".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
     }
@@ -102,4 +111,14 @@
         assertEquals("failed 404", events.toString());
         assertFalse(gone.exists());
     }
+
+    @Test
+    public void reportsAServerErrorWithoutSavingItsBody() throws Exception {
+        File dir = Files.createTempDirectory("video").toFile();
+        File broken = new File(dir, "broken.mp4");
+        download("/v/broken.mp4", broken);
+        // The status is passed on even though the server sent a body, and that body is not saved.
+        assertEquals("failed 500", events.toString());
+        assertFalse(broken.exists());
+    }
 }
